The downloaded songs screen gives no trace of why it looks the way it does. When a song is missing, a removal has no effect, or a removal of everything covers more records than were on screen, the device log holds nothing from this screen to explain it. We want its reloads, both kinds of removal and the broadcasts it reacts to to leave useful log output, including the cases where nothing happens. What the user sees and what gets removed must stay the same, and no user id or song title may appear in the log.

The downloaded songs screen keeps two lists that can disagree. mDownloadedList holds every record that was loaded, and musics holds the ones that become rows. By the time the new layout manager and adapter are built, the difference between the two has been decided and then forgotten. Someone looking at a screen with fewer songs than expected cannot tell whether the records were never loaded or were loaded and then left out. That is the first question I want the log to answer.

The removal listener for a single song has a quieter gap. It walks mDownloadedList, compares music ids, marks the first match, refreshes and returns. If no record matches, the loop simply ends and the method returns without a word. A null argument ends the same way. To the user both look like a confirmed removal that did nothing, and the code leaves no hint which of the two it was.

Removing everything has a different subtlety. It iterates mDownloadedList, not musics, so records that never reached the screen are marked too. That is today's behaviour and I leave it alone, but it is worth recording. If a record later turns out to have gone from the history although nobody ever saw it on this screen, the log should say that it went with the rest. When the list is empty, the listener currently does nothing and says nothing.

Broadcasts are the last blind spot. onReceive calls refresh for whatever action arrives, so a reload caused by a finished download looks the same as one caused by a deletion. I write the action before calling refresh, so that it is on record even if the reload itself goes wrong. Afterwards I write the row count before and after, because a broadcast that leaves the count unchanged is exactly what one would want to notice when a new song fails to appear.

I considered giving refresh a reason parameter and folding everything into one message. That would touch every call to it, and the message would still lack the detail each caller has, such as the music id that found no match. Separate messages next to each decision are simpler, and since they share a tag and are written in order, a removal followed by its refresh summary already reads as one story. I also considered logging at the point where a record is left out. I prefer the difference in counts after the loop, because it keeps the selection logic untouched and costs two size calls.

Some values make this concrete. Suppose five records are loaded and three become rows. Today refresh builds the adapter and nothing is written. With the new lines it writes loaded=5, shown=3, left out=2. If the user then removes everything, all five records are marked just as they are now, but each download id is logged, followed by a summary of 5 records with 2 of them not shown in the list. If five records are loaded and none becomes a row, an extra message says that all 5 were left out, which separates that case from having no downloads at all.

For the single removal, take a song with music id m7 while none of the five loaded records carries it. Today the loop finishes and the method returns silently. With the change it still marks nothing and does not refresh, but a warning names m7 and the 5 records searched. If a record does match, the download id and music id are logged before refresh runs, and the early return stays where it is, since refresh refills the list being iterated.

The order of reading and refreshing matters in two places. In the removal of everything I take both counts before the loop, because refresh clears and refills the lists and a later reading would describe the new state. In onReceive I keep the earlier row count in a local for the same reason. One small difference is that the no-match warning casts the argument to Music even when the loaded list is empty, where the loop never reaches a cast today. The comparison already relies on that type, so I accept this.

On levels, routine events go to debug, the two outcomes someone is most likely to search for go to info, and a single removal that cannot be carried out is a warning. The messages carry only download ids, music ids, counts and broadcast actions. I keep user ids and song titles out, since the log of a device often gets passed around, and I say so beside the tag so that later messages follow the same rule.

A test should pin down behaviour first: a matching song marks one record and refreshes, while an unmatched song or a null argument marks nothing. Beyond that, it is worth capturing the log for the five-and-three case and checking that the removal summary reports 5 and 2 rather than counts taken after the refresh. The calling activity only obtains the fragment through newInstance, which is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class DownloadedFragment extends BaseBackFragment implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. Messages carry record ids, counts and broadcast actions only; keep
+     * user ids and song titles out of them.
+     */
+    private static final String TAG = "DownloadedFragment";
 
     @Bind(R.id.downloaded_recycler)
     RecyclerView recyclerView;
@@ -190,6 +197,18 @@
             musicFiles.add(downloadFile.getMusicFile());
         }
 
+        // Records that were loaded but did not reach musics show up only as a difference between
+        // the two lists, so both sizes are logged together.
+        int notShown = mDownloadedList.size() - musics.size();
+        Log.d(TAG, "refresh: loaded=" + mDownloadedList.size()
+                + ", shown=" + musics.size()
+                + ", left out=" + notShown);
+        if (musics.isEmpty() && notShown > 0) {
+            // Tells this case apart from having no downloads at all.
+            Log.i(TAG, "refresh: all " + notShown
+                    + " loaded records were left out, nothing to show");
+        }
+
         // A fresh layout manager and adapter are built on each refresh rather than notifying the
         // old adapter, so rows always come from the newly filled musics list.
         adapter = null;
@@ -245,12 +264,19 @@
                     for (DownloadFile downloadFile:mDownloadedList){
                         if (downloadFile.getMusicFile().getMusicID().equals(((Music) object).getMusicID())){
                             FileDownloaderCache.getInstance().updateDownloadInfoToRemoveHistory(downloadFile.getDownloadID());
+                            Log.d(TAG, "remove: marked download " + downloadFile.getDownloadID()
+                                    + " for music id " + ((Music) object).getMusicID());
                             // The return is needed because refresh clears and refills
                             // mDownloadedList, the very list this loop is iterating.
                             refresh ();
                             return;
                         }
                     }
+                    // Reached only when no record matched, so nothing was marked.
+                    Log.w(TAG, "remove: no record for music id " + ((Music) object).getMusicID()
+                            + " among " + mDownloadedList.size() + " loaded, nothing marked");
+                } else {
+                    Log.w(TAG, "remove: called without a song, nothing marked");
                 }
             }
         };
@@ -262,11 +288,20 @@
             public void refreshAdapter(Object object) {
                 // Remove every downloaded entry from the download history
                 if (mDownloadedList.size() > 0 ) {
+                    // mDownloadedList can hold records that are not in musics, and those are marked
+                    // too. Both counts are taken before refresh clears and refills the lists.
+                    int marked = mDownloadedList.size();
+                    int notShown = marked - musics.size();
                     for (DownloadFile downloadFile : mDownloadedList) {
                         FileDownloaderCache.getInstance()
                                 .updateDownloadInfoToRemoveHistory(downloadFile.getDownloadID());
+                        Log.d(TAG, "remove all: marked download " + downloadFile.getDownloadID());
                     }
+                    Log.i(TAG, "remove all: marked " + marked + " records, "
+                            + notShown + " of them not shown in the list");
                     refresh ();
+                } else {
+                    Log.d(TAG, "remove all: no loaded records, nothing marked");
                 }
             }
         };
@@ -284,7 +319,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is logged before refresh so that it is on record even if refresh fails.
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
+            int shownBefore = musics.size();
             refresh();
+            // An unchanged count after a finished download or a deletion is worth a closer look.
+            Log.d(TAG, "onReceive: rows before=" + shownBefore
+                    + ", after=" + musics.size());
         }
     }
     DialogRefreshListener removeMusicDialogRefreshListener;
